The account status carries three raw config release values: the current release, the release the device reports, and a stale flag from the server. Nothing on the status turns them into an answer, so each screen that wants to prompt a config refresh has to repeat the comparison and its edge cases itself. These include a device that reports no release, a device that is ahead, and a current release missing from the response. The status should say how far the device config trails and whether an update is needed, and its docs should explain these fields.

Today the constructor simply copies the three release values under their presence bits. configReleaseCurrent falls back to 0 when bit 0x4000 is absent, configReleaseDevice to null when 0x8000 is absent, and configReleaseStale to false when 0x10000 is absent. Nothing else in the class reads them apart from equals, hashCode and toString. The class already reduces the other raw values to decisions through isActive, isExpired and resolveStatus, but the release triple is left for callers to interpret. As far as I know of the program, MeSerializer is the only other reader, and it only serializes the fields.

The gap is interpretation. A caller asking whether the device runs outdated config has to know three things: that a null device release means "unknown" and not "zero"; that the device may report a release newer than the current one; and that the stale flag can be set by the server regardless of the numbers. Spreading those rules over screens invites drift, so I want the status itself to answer.

I plan two small instance methods next to isExpired. configReleaseLag returns how many releases the device trails, or null when configReleaseDevice is null. isConfigUpdateNeeded returns true when configReleaseStale is set, or when the lag is known and positive. I make them instance methods like isAppDeviceRevoked and isExpired, not statics like isActive and resolveStatus. Those statics take the status and read the clock and the system zone. These new checks need neither, so they fit the instance style. Keeping the stale flag as an independent trigger respects whatever reason the server had to set it. The client does not second-guess it with the numbers.

I considered returning a plain int lag with 0 for an unknown device. That would throw away the difference between "the device is current" and "the device never said". A settings screen might want to show those two cases differently, so the lag is an Integer and null stays meaningful. isConfigUpdateNeeded folds the unknown case into "no update needed unless stale". An unknown release alone should not nag the user.

Next, a device ahead of the current release. That can happen during a rollout, or when the current release is missing and defaulted to 0. A negative lag would be confusing, so I clamp it at 0, the same way resolveStatus clamps an overdue paidUntil to 0 days instead of going negative. I compute the difference in long before clamping. Otherwise extreme values like a device release of Integer.MIN_VALUE would overflow, and the int subtraction would wrap to a wrong sign. I cap the result at Integer.MAX_VALUE so the cast back stays exact.

Take current 7, device 5, stale false. Today a caller gets only the three raw values. After the change, configReleaseLag gives 2 and isConfigUpdateNeeded gives true. For device null with stale true, the lag is null and an update is still needed because of the flag. For seen without bit 0x4000 and a device release of 3, configReleaseCurrent is 0, so the lag clamps to 0 and no update is needed unless the server marks the config stale. After construction a missing current release cannot be told apart from a real 0, and I document that at the 0x4000 default so nobody reads more into a 0 lag than it says.

Nothing else in the class changes behaviour. The field values, the constructor defaults, equals, hashCode and the toString text stay as they are, and none of the access decisions touch the new methods. The callers I know of, such as the home screen reading seatsFree, appDevice and resolveStatus, keep compiling and get the same values. The serializer reads fields directly, so two extra methods do not affect the wire format. A method named configReleaseLag without a get prefix also will not be mistaken for a property by Kotlin callers. isConfigUpdateNeeded will surface to Kotlin as a boolean property, which reads naturally.

Documentation needs updating in a few spots. The class header lists the decisions the status reduces to, so it gains a sentence about the release check. The three release fields get short field docs. Until now only devices and state carried any explanation of their defaults, and these values are exactly the ones whose defaults matter for the new result.

A test should pin down a handful of cases. Lag equals current minus device when the device trails. Lag is 0 when the device is ahead or equal. Lag is null when configReleaseDevice is absent from seen. isConfigUpdateNeeded is true with the stale flag alone, even with a null device release. It is false when the device matches the current release and stale is false. One case should cover the overflow guard, for example current Integer.MAX_VALUE and device Integer.MIN_VALUE, which must give Integer.MAX_VALUE and not a negative number.

I deliberately leave the access checks alone. The new logic reads only the three release fields and never consults lifetime, state, paidUntil, accessUntil or the app device. So an expired or revoked account can still report an outdated config, and the caller decides what to show in that combination.

@@ -5,7 +5,8 @@
  * the system zone. isAppDeviceRevoked needs isActive, isExpired needs isAppDeviceRevoked, and
  * resolveStatus starts from isExpired before mapping the record to an Expired, Lifetime,
  * GracePeriod or Paid result. equals, hashCode and toString cover every field, though hashCode
- * takes only the club's visible flag.
+ * takes only the club's visible flag. configReleaseLag and isConfigUpdateNeeded reduce the three
+ * config release fields to how far the device config trails and whether it should be refreshed.
  */
 package app.contract;
 
@@ -30,8 +31,17 @@
     public final List devices;
     public final ClubState club;
     public final LocalDate paidUntil;
+    /**
+     * Latest config release; 0 when the input omits it (bit 0x4000).
+     */
     public final int configReleaseCurrent;
+    /**
+     * Release the device reports; null when unknown (bit 0x8000).
+     */
     public final Integer configReleaseDevice;
+    /**
+     * Server-side staleness flag, honoured on its own by isConfigUpdateNeeded.
+     */
     public final boolean configReleaseStale;
     public final ServiceNotice notice;
     public final ServiceNotice outage;
@@ -125,6 +135,8 @@
             this.club = club;
         }
         if ((seen & 0x4000) == 0) {
+            // A missing current release reads as 0, so any known device release then counts as
+            // up to date in configReleaseLag.
             this.configReleaseCurrent = 0;
         } else {
             this.configReleaseCurrent = configReleaseCurrent;
@@ -228,6 +240,32 @@
      */
     public final boolean isExpired() {
         return Intrinsics.areEqual(this.state, "expired") && !this.isAppDeviceRevoked();
+    }
+
+    /**
+     * How many releases the device config trails configReleaseCurrent, or null when the device
+     * reported no release. A device at or ahead of the current release gives 0, never a negative
+     * count; the difference is taken in long and capped so extreme values cannot wrap.
+     */
+    public final Integer configReleaseLag() {
+        Integer device = this.configReleaseDevice;
+        if (device == null) {
+            return null;
+        }
+        long diff = (long) this.configReleaseCurrent - device.intValue();
+        return (int) Math.min(Math.max(diff, 0L), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the server marks the config stale, or the device reports a release older than the
+     * current one. An unknown device release alone never asks for an update.
+     */
+    public final boolean isConfigUpdateNeeded() {
+        if (this.configReleaseStale) {
+            return true;
+        }
+        Integer lag = this.configReleaseLag();
+        return lag != null && lag.intValue() > 0;
     }
 
     /**
